The travel details screen model gives display data for the outbound leg and the return leg only. When a route has three or more legs, every leg between the first and the last is silently dropped, so a multi-city traveller reviews an incomplete trip. Make the in-between legs available to the screen too, in route order, leaving the outbound and return data as they are.

onArgsFetched publishes two values, one from getForwardRouteInfo and one from getReturnRouteInfo. The second function takes travelRoute.legs.drop(1).lastOrNull(), so it converts only the final leg, and its comment admits that with three legs the middle one is ignored. Nothing in onArgsFetched publishes that leg either, so an observer of the view model cannot tell that a leg is missing from what it receives.

I want a third LiveData, intermediateRouteLegsInfo, holding a list of RouteLegInfo. A list suits it because the number of in-between legs is open-ended, and an empty list says "none" without a null. I could instead redefine returnRouteLegInfo to carry everything after the first leg, but its type would change under whoever observes it, which is probably TravelDetailsFragment. A separate property leaves that contract alone. The class also keeps its no-argument constructor, which ViewModelModule calls.

For the conversion, I could write another function for the middle legs, but it would be one more copy of the same six-argument RouteLegInfo call. getReturnRouteInfo already starts from drop(1), so it is simpler to have it map all of those legs and return the list, under the name getLaterRouteLegsInfo. onArgsFetched then splits that list: dropLast(1) gives the in-between legs and lastOrNull() gives the return leg. Each leg after the first is converted once, and the return leg still gets its fields from the same expressions.

Take a route with legs A, B and C. Today the forward value is A, the return value is C, and B appears nowhere. With the new code the later legs are B and C, so the in-between list holds B and the return value is still C. For a route with only A, drop(1) is empty today and the return value is null. Under the new code the mapped list is empty as well, so dropLast(1) gives an empty list and lastOrNull() still gives null. Two legs, A and B, give an empty in-between list and B as the return leg. An in-between leg without flights gets null departure and arrival times, as a return leg does now.

The in-between value is set before the return value, so the values are published in route order. The converter now also runs on the middle legs' flights, which it never saw before; it probably treats them like any others, but that should be checked. The screen will show the extra legs only once the fragment observes the new property, and that is separate work. The file's header comment speaks of two legs, so it has to mention the others. Tests should pin down routes of one, two, three and four legs, checking the contents and order of the in-between list and that the return value is the last leg, or null for a one-way route.

@@ -1,8 +1,9 @@
 /*
  * Turns the route passed into the travel-details screen into display data for its outbound leg and
- * its optional return leg, then repacks the same arguments for the confirmation screen.
+ * its optional return leg, plus any legs in between, then repacks the same arguments for the
+ * confirmation screen.
  * onArgsFetched must run before onConfirmClicked, because it sets the lateinit argument bundle
- * that onConfirmClicked reads; reading it earlier throws. Both legs have their flight lists
+ * that onConfirmClicked reads; reading it earlier throws. All legs have their flight lists
  * converted by the same shared converter instance held in the companion.
  */
 package com.briviza.travelcompanion.ui.addtravel.traveldetails
@@ -18,6 +19,8 @@
   private lateinit var argumentBundle: TravelDetailsArgumentBundle
   private val _forwardRouteLegInfo = MutableLiveData<RouteLegInfo>()
   val forwardRouteLegInfo: LiveData<RouteLegInfo> get() = _forwardRouteLegInfo
+  private val _intermediateRouteLegsInfo = MutableLiveData<List<RouteLegInfo>>()
+  val intermediateRouteLegsInfo: LiveData<List<RouteLegInfo>> get() = _intermediateRouteLegsInfo
   private val _returnRouteLegInfo = MutableLiveData<RouteLegInfo>()
   val returnRouteLegInfo: LiveData<RouteLegInfo> get() = _returnRouteLegInfo
 
@@ -25,7 +28,10 @@
     this.argumentBundle = argumentBundle
     val route = argumentBundle.route
     _forwardRouteLegInfo.value = getForwardRouteInfo(route)
-    _returnRouteLegInfo.value = getReturnRouteInfo(route)
+    // The last of the later legs is the return leg; it is null for a one-way route.
+    val laterLegs = getLaterRouteLegsInfo(route)
+    _intermediateRouteLegsInfo.value = laterLegs.dropLast(1)
+    _returnRouteLegInfo.value = laterLegs.lastOrNull()
   }
 
   private fun getForwardRouteInfo(travelRoute: TravelRoute): RouteLegInfo {
@@ -42,18 +48,18 @@
   }
 
   /**
-   * The return leg is the last leg left after dropping the first one. With one leg the result is
-   * null, so the return LiveData holds null for a one-way route. With two legs it is the second
-   * leg; with three it is the third, and the middle leg is ignored.
+   * Converts every leg after the first one, in route order. The result is empty for a one-way
+   * route. Otherwise its last element is the return leg and the elements before it are the
+   * intermediate legs of a multi-city route.
    */
-  private fun getReturnRouteInfo(travelRoute: TravelRoute): RouteLegInfo? =
-      travelRoute.legs.drop(1).lastOrNull()?.let { returnLeg ->
-        RouteLegInfo(returnLeg.travelTime,
-                     returnLeg.flights.firstOrNull()?.departureTime,
-                     returnLeg.flights.lastOrNull()?.arrivalTime,
-                     returnLeg.baggage,
-                     returnLeg.id,
-                     ROUTE_FLIGHTS_TO_FLIGHTS_INFO_CONVERTER.convert(returnLeg.flights))
+  private fun getLaterRouteLegsInfo(travelRoute: TravelRoute): List<RouteLegInfo> =
+      travelRoute.legs.drop(1).map { leg ->
+        RouteLegInfo(leg.travelTime,
+                     leg.flights.firstOrNull()?.departureTime,
+                     leg.flights.lastOrNull()?.arrivalTime,
+                     leg.baggage,
+                     leg.id,
+                     ROUTE_FLIGHTS_TO_FLIGHTS_INFO_CONVERTER.convert(leg.flights))
       }
 
   fun onConfirmClicked(navigateAction: (TravelConfirmArgumentBundle) -> Unit) {
